Right-clicking the low impact compacter removes the recipe ingredients on whichever side runs the procedure, but only the server spawns the result. The client ends up changing its own copy of the inventory. This can briefly or wrongly show items gone, or take items the server never takes, so the inventory the player sees no longer matches the real one. Recipe handling should run only on the logical server, where the result is spawned, so that the inputs consumed and the output produced always belong together. The recipe order, multiblock check and explosion fallback stay as they are.

Right now the procedure checks the six blocks along the X axis and then picks a recipe. Inside each recipe branch, only the ItemEntity spawn sits behind `world instanceof Level _level && !_level.m_5776_()`. The comment above the first spawn says this plainly: the ingredient removals below run on either side. The two `m_36022_` calls that take one steel ingot and one desh ingot are guarded only by `entity instanceof Player _player`, so they run whenever `execute` runs. The same goes for the star shard and the vanilla item in the second branch. The explosion fallback is already limited to the server.

The block's right-click hook calls `execute(world, x, y, z, entity)` with whatever level it was given. Block interaction in this kind of mod usually fires on both the client and the server, so each side probably walks through the same code. The server's run is the real one. The client's run still edits the client's copy of the player inventory, even though only the server spawns anything. That is a real mismatch. If the client's inventory copy is stale or differs from the server's in any way, the client can evaluate the branches differently or remove items the server keeps. The server then has to correct it, and until it does the player sees the wrong inventory. The recipe logic has no business on the client at all: the client never spawns the alloy and never causes the explosion.

Two fixes come to mind. I could move the two removal blocks of each branch inside the existing server-side `if`. That would leave three separate `m_5776_` checks in the method, each with its own `_level` binding, and the next recipe added would face the same trap. The other option is to return early, right after the null check, when `world` is not a `Level` or is the client side. Then everything that follows is server-only by construction. I am taking the early return. The guard binds one pattern variable, `_serverLevel`. Its flow scoping covers the rest of the method, because the `if` body always returns. The three per-branch guards disappear, and the spawns and the explosion use `_serverLevel` directly.

The structure check, the order of the recipes and the `m_36063_` presence tests stay exactly as they are. The comment saying the steel/desh recipe is tested first is still true. The comment about only the spawn being server-limited becomes false, so I rewrite it to say that the spawn and the removals now always happen together on the server. The "takes exactly one matching item per ingredient" comment stays correct.

Take a player with one steel ingot and one desh ingot in a correctly built frame. Today the server spawns one damascus steel ingot at the block and removes one of each. The client also runs `m_36022_` twice on its local inventory, so both sides shrink, but the client does so on its own authority. After the change the client returns at the guard. The server spawns the ingot, removes one steel and one desh, and the client only learns of this through normal inventory sync. For a player holding nothing relevant, today the client does nothing and the server explodes with strength 16 and `DESTROY`. After the change the outcome is the same, except the client leaves before even reading the surrounding blocks.

Edge cases: a `LevelAccessor` that is not a `Level` used to skip the spawn and the explosion but still run the removals. Now it does nothing, which is consistent, since no result could be produced there anyway. A null entity still returns first, as before. Because `_serverLevel` is only in scope after the guard, no branch can accidentally touch a client level.

A test should cover three cases. Calling `execute` with a client-side level, a valid frame and both ingredients leaves the inventory unchanged and spawns nothing. The same call on a server level removes exactly one of each ingredient and adds one ItemEntity with pickup delay 10. A frame that is missing a casing does nothing on either side.

@@ -16,6 +16,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if(entity == null)
 			return;
+		// recipes only resolve on the logical server, so the client never changes the inventory on its own
+		if(!(world instanceof Level _serverLevel) || _serverLevel.m_5776_())
+			return;
 		// the compacter needs two casings and a resistant block on each side along the X axis
 		if (world.m_8055_(new BlockPos(x + 1, y + 0, z + 0)).m_60734_() == ChangedXtrasModBlocks.IMPACT_CASING.get()
 				&& world.m_8055_(new BlockPos(x + 2, y + 0, z + 0)).m_60734_() == ChangedXtrasModBlocks.IMPACT_CASING.get()
@@ -26,13 +29,11 @@
 			// This recipe is tested first. A player holding steel, desh, a star shard and the
 			// vanilla item gets only the damascus ingot and keeps the shard pair.
 			if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ChangedXtrasModItems.STEEL_INGOT.get())) && (entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(ChangedXtrasModItems.DESH_INGOT.get()))))) {
-				// Only the spawn is limited to m_5776_() being false. The ingredient removals
-				// below run on either side.
-				if((world instanceof Level _level && !_level.m_5776_())) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChangedXtrasModItems.DAMASCUS_STEEL_INGOT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				// Everything below runs on the server only, so the spawn and the ingredient
+				// removals always happen together.
+				ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ChangedXtrasModItems.DAMASCUS_STEEL_INGOT.get()));
+				entityToSpawn.m_32010_(10);
+				_serverLevel.m_7967_(entityToSpawn);
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(ChangedXtrasModItems.STEEL_INGOT.get());
 					// Takes exactly one matching item per ingredient, looked up by item only.
@@ -43,11 +44,9 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 			} else if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ChangedXtrasModItems.STAR_SHARD.get())) && (entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(Items.f_42415_))))) {
-				if((world instanceof Level _level && !_level.m_5776_())) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChangedXtrasModItems.CRYSTALINE_ALLOY.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ChangedXtrasModItems.CRYSTALINE_ALLOY.get()));
+				entityToSpawn.m_32010_(10);
+				_serverLevel.m_7967_(entityToSpawn);
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(ChangedXtrasModItems.STAR_SHARD.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -57,9 +56,7 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 			} else {
-				if(world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, 16, Explosion.BlockInteraction.DESTROY);
-				}
+				_serverLevel.m_46511_(null, x, y, z, 16, Explosion.BlockInteraction.DESTROY);
 			}
 		}
 	}
